The tile callback repeats two pieces of logic. The rule "use the download region only when there is exactly one" is written out separately in the batch download handler and in the priority calculation. The distance from a tile rectangle's centre to a point, with its overflow-safe halving, is spelled out in full for both the resType 1 and resType 2 branches. If one copy of either rule changes, the two paths can quietly disagree about the displayed region or how far away a tile is. Each rule should live in one place. Every returned priority, parse decision and failure path must stay exactly as it is now.

Two rules are duplicated in this callback. The first is picking the reference region. In `download`, the displayed level comes from checking `DataManager.taskList.size() == 1` and then reading `DataManager.taskList.get(0).currentParams.datalevel.level`. In `calcPriority`, the same check appears as `regions.size() == 1` followed by `regions.get(0)`, with one extra level of nesting around it. The second rule is the tile-centre distance. Both the resType 1 and resType 2 branches call `GEOHelper.calcDistanceOnEarth` with `rect.getLeft() / 2 + rect.getRight() / 2` and `rect.getBottom() / 2 + rect.getTop() / 2`. They differ only in the point they measure to: `geoCenter` in one branch, `location` in the other.

The centre expression is the more fragile of the two. Its halving is deliberate, and the comment in the resType 1 branch explains that it avoids overflowing the int sum of two edges. That comment covers only one of the two copies. Someone who "simplifies" the resType 2 copy to `(left + right) / 2` would bring back the overflow in just that path. The two branches would then rank the same rectangle differently for no visible reason. One private helper that takes the `GeoRect` and a `Point`, and carries the explanation with it, removes that risk.

I make the helper take a `Point` instead of two separate coordinates. Both callers already hold a `Point`: `geoCenter` is built from the region centre and `location` from the last known location. Passing the `Point` keeps the expression handed to `calcDistanceOnEarth` identical in every argument type. I don't restate the edge getters or the distance routine with types I would only be guessing at. The helper returns the same `(int)` cast the branches use today.

For the region, I add a helper that returns the sole entry of `DataManager.taskList`, or null when there are zero or several entries. I considered a helper that returns the displayed level directly. The two callers disagree on the fallback, though. `download` uses -2 and does not null-check `currentParams` or `datalevel`. `calcPriority` falls back to 1 and guards both. One level helper would have to pick one behaviour or take a pile of parameters. Sharing only the "exactly one region" choice keeps each caller's fallback and checks exactly as they are.

Those differences must survive the change. In `download`, if the single region has a null `currentParams`, the dereference still throws. The outer catch still logs it, and the rest of the batch is still abandoned, as today. I keep that path unguarded on purpose, because adding a null check would change which keys get parsed. In `calcPriority`, the lookup stays inside the `try` that catches `Throwable`, so any failure still resets `geoCenter`, `geoLevel` and `geoRect`. The condition becomes `r != null && r.currentParams != null`. That is the old nested pair of checks with one level of indentation removed, and the body inside it is unchanged apart from being shifted left.

One small difference: `download` currently reads the static `taskList` twice, once for the size and once for `get(0)`, while the helper reads the field once. If anything, this narrows a window where the list could be swapped between the two reads. It changes no result in the ordinary case. I keep the lookup inside the per-key loop instead of moving it above the loop. Moving it would freeze the displayed level for the whole batch, and that is a behaviour change this refactor should not make.

Example for the region lookup: with two download regions active, the old `download` sees size 2, leaves `level` at -2, and removes the parse task for every key whose level is not -2. The helper returns null in that case, `level` stays -2, and the outcome is the same. With one region at level 12 and a covered key at level 12, both versions queue a parse task.

Example for the distance: take a rectangle with left 100, right 301, bottom 40 and top 61. Both the old inline expression and the helper pass 50 + 150 = 200 and 20 + 30 = 50 as the centre, because integer halving truncates each edge before the sum. The result against `geoCenter` or `location` is therefore bit-for-bit the same. The later comparisons with `geoDist`, the `200000 * Math.abs(level - geoLevel)` penalty, and the 1073741823 fallback for a missing location are all unchanged.

The now-unused `regions` local in `calcPriority` goes away. The `List` import stays, because `download` and `receiveData` still use it. The comment about halving moves into the helper, where it covers both callers. The resType 2 comment about ranking by distance from the last known location stays next to its call. Nothing public changes. `tileCache`, the constructor, and the listener and callback methods keep their signatures, so other code that reads `MapDataCallback.tileCache` or constructs the callback with a storage path is unaffected.

A test should pin `calcPriority` for resType 1 with zero, one and two regions, and with a single region whose `currentParams` is null. These should give -1, a distance, -1 and -1 respectively when the levels match. It should also check resType 2 with and without a location, using a rectangle with odd edges so that truncation matters. For `download`, a test should check that one region at the key's level queues a parse, and that two regions lead to `removeTask` for that key.

@@ -88,9 +88,9 @@
 					byte level = -2;
 					// The display level comes from the single download region; with zero or
 					// several regions the comparison uses -2.
-					if (DataManager.taskList.size() == 1) {
-						level = DataManager.taskList
-								.get(0).currentParams.datalevel.level;
+					DownloadRegion region = singleRegion();
+					if (region != null) {
+						level = region.currentParams.datalevel.level;
 					}
 					// 只对当前显示级别进行解析
 					if (DataManager.isCoveredByDownload(key) && level == key.level) {
@@ -260,24 +260,21 @@
 		byte geoLevel = 1;
 		GeoRect geoRect = null;
 		try {
-			List<DownloadRegion> regions = DataManager.taskList;
-			if (regions.size() == 1) {
-				DownloadRegion r = regions.get(0);
-				if (r.currentParams != null) {
-					GeoPoint cent = r.currentParams.geoCenter;
-					geoCenter = new Point(cent.longitude, cent.latitude);
-					if (r.currentParams.datalevel != null) {
-						geoLevel = r.currentParams.datalevel.level;
-					} else {
-						geoLevel = 1;
-					}
-					geoRect = new GeoRect(r.currentParams.geoRect);
-					// geoDist is the distance across the region rectangle, from its bottom-left to
-					// its top-right corner.
-					geoDist = (int) GEOHelper.calcDistanceOnEarth(geoRect
-							.getLeft(), geoRect.getBottom(), geoRect.getRight(),
-							geoRect.getTop());
+			DownloadRegion r = singleRegion();
+			if (r != null && r.currentParams != null) {
+				GeoPoint cent = r.currentParams.geoCenter;
+				geoCenter = new Point(cent.longitude, cent.latitude);
+				if (r.currentParams.datalevel != null) {
+					geoLevel = r.currentParams.datalevel.level;
+				} else {
+					geoLevel = 1;
 				}
+				geoRect = new GeoRect(r.currentParams.geoRect);
+				// geoDist is the distance across the region rectangle, from its bottom-left to
+				// its top-right corner.
+				geoDist = (int) GEOHelper.calcDistanceOnEarth(geoRect
+						.getLeft(), geoRect.getBottom(), geoRect.getRight(),
+						geoRect.getTop());
 			}
 		} catch (Throwable e) {
 			// Any failure reading the region falls back to no centre, which makes every resType 1
@@ -300,13 +297,7 @@
 				dist = -1;
 			} else {
 				if (geoCenter != null) {
-					// Halving each edge before adding finds the centre without overflowing the int
-					// sum of two edges.
-					dist = (int) GEOHelper
-							.calcDistanceOnEarth(
-									rect.getLeft() / 2 + rect.getRight() / 2,
-									rect.getBottom() / 2 + rect.getTop() / 2,
-									geoCenter.x, geoCenter.y);
+					dist = distanceFromCentre(rect, geoCenter);
 					// A rect whose centre is farther away than the region's diagonal, and which
 					// neither overlaps, contains nor lies inside the region, is skipped.
 					if ((dist > geoDist
@@ -327,11 +318,7 @@
 		} else if (resType == 2) {
 			if (location != null) {
 				// resType 2 ranks by distance from the last known location.
-				dist = (int) GEOHelper
-						.calcDistanceOnEarth(
-								rect.getLeft() / 2 + rect.getRight() / 2,
-								rect.getBottom() / 2 + rect.getTop() / 2,
-								location.x, location.y);
+				dist = distanceFromCentre(rect, location);
 			} else {
 				// Without a known location the request gets the constant 1073741823 instead of a
 				// distance.
@@ -343,6 +330,36 @@
 		return dist;
 	}
 	/**
+	 * 获取唯一的下载区域
+	 * 
+	 * @return 仅有一个下载区域时返回该区域，否则为null
+	 */
+	private static DownloadRegion singleRegion() {
+		List<DownloadRegion> regions = DataManager.taskList;
+		if (regions.size() == 1) {
+			return regions.get(0);
+		}
+		return null;
+	}
+	/**
+	 * 计算瓦块中心到指定点的距离
+	 * 
+	 * @param rect
+	 *            瓦块范围
+	 * @param point
+	 *            参考点
+	 * @return 距离
+	 */
+	private static int distanceFromCentre(GeoRect rect, Point point) {
+		// Halving each edge before adding finds the centre without overflowing the int sum of
+		// two edges.
+		return (int) GEOHelper
+				.calcDistanceOnEarth(
+						rect.getLeft() / 2 + rect.getRight() / 2,
+						rect.getBottom() / 2 + rect.getTop() / 2,
+						point.x, point.y);
+	}
+	/**
 	 * Download source notifications are accepted and ignored.
 	 */
 	@Override
